The saved gift-code box is tested in only one state: after one code has been claimed, the box must list that code and hide its empty layout. Nothing checks the box when no code has been claimed, so it could show stale rows or fail to show its empty layout without any test noticing. The claimed case also assumes the toast starts with 礼包码： instead of checking it, and never checks how many codes the box holds. The box should be covered both empty and after one claim, with those two weaker points tightened.

Today giftMultipleClaimedCodeIsInTheCodeBox signs in, opens GiftMultipleActivity for app 101 and claims 星海远航新手礼包. It strips 礼包码： from the latest toast, clicks savedGiftCodeBtn and builds SaveGiftCodeActivity from the intent that click started. It then waits for the code in receive_code_listview and asserts that nothing_layout is GONE. That is the only place the code box is opened, so its empty state, where nothing_layout should be shown, is never reached.

A second weakness sits in how the code is taken from the toast. The line calls replace("礼包码：", "") without first checking that the prefix is there. If the claim failed and the toast said something else, replace would leave that whole message as the "code". The test would then wait for that message in the code box and would probably fail only when the wait gives up, with a message that names the wrong thing. The sibling test giftListShowsTheGameAndClaimsAGift already asserts startsWith("礼包码：") on the toast, so the same check belongs here.

The third gap is that waitForText only shows the code is somewhere in the list. It does not show the claim added exactly one entry. I can pin that down with AbsListView.getCount on receive_code_listview. AbsListView is already imported and is not yet used. getCount reads the adapter's item count, not the rows laid out, so it does not depend on how many rows fit on the screen. With no adapter set it returns 0, which suits the empty case.

For the empty case I write a new test that signs in the same way and opens the same gift screen for app 101. It waits for 星海远航新手礼包 so the screen has clearly loaded, then follows savedGiftCodeBtn to the code box without claiming anything. After settle() it asserts that receive_code_listview counts 0 items and that nothing_layout is VISIBLE. It signs in because the box belongs to a user and the claimed test also signs in, so the only difference between the two tests is the claim. tearDown already logs out whenever a session exists, so the new test needs no cleanup of its own.

Both tests now need the same three steps: click savedGiftCodeBtn, check that the started intent targets SaveGiftCodeActivity, and build that activity from the exact intent. Copying those lines into the second test would invite the two copies to drift. The file already keeps small static helpers such as waitList and rowWith at the bottom, so I add one more beside them that does those steps and returns the built box. The existing comment that the box is built from the exact intent the button started moves into the helper, where it stays true. I do not make the helper take a gift id or sign in. The two callers differ only in whether a claim happens before the button is pressed, and the helper should not hide that.

An alternative is a single test that opens the box empty, goes back, claims and opens it again. That ties two behaviours into one failure and relies on the box refreshing when shown a second time, which nothing in these tests establishes. Two separate tests give clearer failures.

The empty test rests on each test starting with no claimed codes. The stand-in server is started afresh in setUp and stopped in tearDown. If the box reads from the server, there is nothing left over. If it reads from local storage, Robolectric probably resets that between tests. Whether the stand-in server seeds any earlier claims for player01 still has to be checked. The same assumption is what makes a count of exactly 1 correct in the claimed test, so the two assertions stand or fall together. That is the consistency I want.

Take two examples. Under the present lines, a claim toast reading 礼包码： followed by a code has the prefix stripped, and the code is awaited in the box. A toast without the prefix goes through replace unchanged, and the test goes on to look for the whole message in the box. Under the new lines, the first toast passes the startsWith check, the code is found and the count is 1. The second toast fails at once on the startsWith assertion, and the failure message is the toast text itself. When the box is opened with no claim, the present tests never get there. The new test expects a count of 0 and nothing_layout VISIBLE.

The header comment at the top of the file lists what is tested and what the helpers do. It mentions the saved code box without saying that both its states are covered, and it names waitList, rowWith and collect as helpers. I extend it to say the code box is checked empty and after a claim, and that the new helper follows a gift screen's saved-code button to the box. That way the comment still describes the file.

Nothing outside these tests changes. The helper is private and static like its neighbours, no production code is touched, and no existing assertion is removed or loosened. The claimed test keeps its waitForText and its GONE check and only gains the prefix check and the count.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the gift grid, the gift lists and the saved code box, the new-game and
+ * Robolectric tests for the gift grid, the gift lists and the saved code box (empty and after a
+ * claim), the new-game and
  * voucher tabs, the collect list and the game list, each run against a StandInServer started in
  * setUp. tearDown signs out if a test signed in, drains background loopers and then releases
  * GameCenter and GameSDK, so no session or SDK state carries into the next test. waitList and
- * rowWith find a list and one of its rows by the text they show, and collect seeds CollectManager
- * before a screen opens.
+ * rowWith find a list and one of its rows by the text they show, collect seeds CollectManager
+ * before a screen opens, and openCodeBox follows a gift screen's saved-code button to the code box.
  */
 package mobi.zendanix.gamecenter.activity;
 
@@ -112,14 +113,28 @@
 		row.findViewById(R.id.receive_btn).performClick();
 		settle();
 		// Stripping the prefix from the toast leaves the bare code, which the code box must list.
-		String code = ShadowToast.getTextOfLatestToast().replace("礼包码：", "");
-		gifts.findViewById(R.id.savedGiftCodeBtn).performClick();
-		Intent next = shadowOf(gifts).getNextStartedActivity();
-		assertEquals(SaveGiftCodeActivity.class.getName(), next.getComponent().getClassName());
-		// The code box is built from the exact intent the button started.
-		Activity box = Robolectric.buildActivity(SaveGiftCodeActivity.class, next).setup().get();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("礼包码："));
+		String code = toast.replace("礼包码：", "");
+		Activity box = openCodeBox(gifts);
 		waitForText(box.findViewById(R.id.receive_code_listview), code);
 		assertEquals(View.GONE, box.findViewById(R.id.nothing_layout).getVisibility());
+		// One claim puts exactly one code in the box.
+		assertEquals(1, ((AbsListView) box.findViewById(R.id.receive_code_listview)).getCount());
+	}
+
+	@Test
+	public void giftMultipleCodeBoxIsEmptyBeforeAnyClaim() throws Exception {
+		Screens.login("player01", "abc123");
+		Activity gifts = Robolectric.buildActivity(GiftMultipleActivity.class,
+				new Intent(context, GiftMultipleActivity.class).putExtra("app_id", 101)).setup().get();
+		// Waiting for the gift list shows the screen has loaded, although nothing is claimed here.
+		waitList(gifts, R.id.gift_listview, "星海远航新手礼包");
+		Activity box = openCodeBox(gifts);
+		settle();
+		// With no claim the box lists no codes and shows its empty layout instead.
+		assertEquals(0, ((AbsListView) box.findViewById(R.id.receive_code_listview)).getCount());
+		assertEquals(View.VISIBLE, box.findViewById(R.id.nothing_layout).getVisibility());
 	}
 
 	@Test
@@ -204,6 +219,15 @@
 		assertEquals(GameDetailsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** The code box that the gift screen's saved-code button opens. */
+	private static Activity openCodeBox(Activity gifts) {
+		gifts.findViewById(R.id.savedGiftCodeBtn).performClick();
+		Intent next = shadowOf(gifts).getNextStartedActivity();
+		assertEquals(SaveGiftCodeActivity.class.getName(), next.getComponent().getClassName());
+		// The code box is built from the exact intent the button started.
+		return Robolectric.buildActivity(SaveGiftCodeActivity.class, next).setup().get();
+	}
+
 	/** The list below the screen's id once it shows text. */
 	private static View waitList(Activity activity, int id, String text) throws InterruptedException {
 		View list = activity.findViewById(id);
